Fragments built on our base class learn the screen's pixel width and height once, when they attach to their activity. If the activity stays alive while the device turns or its window is resized, those numbers keep describing the old shape, and anything sized from them, such as a video area, comes out wrong. The stored width and height should always match the current screen, including when a fragment's view is built again later. A fragment whose view is already showing also needs a way to react when the size really changes. Existing fragments must keep working without being modified.

Today mScreenWidth and mScreenHeight are filled in onAttach, from a DisplayMetrics read through the activity's window manager. That is right at the moment of attaching and only then. If the activity is destroyed and recreated on rotation, the fragment attaches again and gets fresh numbers. If the activity handles the orientation change itself and stays alive, there is no second attach, and the two fields keep the old values for as long as the fragment remains attached.

This base class serves fragments that play back video and show media, so I expect at least some of their host activities to handle rotation themselves to avoid interrupting playback. That is an inference about the manifest and still has to be checked, but the weakness in the base class holds for any activity that does so. The fields are protected and carry no hint that they are a snapshot, so a subclass has every reason to trust them at any time.

Take a phone whose metrics report 1080 by 2160 in portrait. The fragment attaches and stores 1080 and 2160. The user turns the device and the activity survives. With the present code mScreenWidth is still 1080 and mScreenHeight still 2160, so a player that takes its width from the field fills half of the landscape screen. With the new code the configuration callback measures again, the fields become 2160 and 1080, and the fragment is told that the old size was 1080 by 2160.

The natural place to learn about this is the fragment's own onConfigurationChanged, which the platform calls when the activity survives a change. I move the measuring out of onAttach into one private method, UpdateScreenSize, so that every caller reads the metrics through the same window manager call as before. Taking the size from the Configuration object would be possible, but it speaks in density-independent units and can leave out system bars, so its figures could differ from what onAttach has always stored. Staying with DisplayMetrics means a fragment that never sees a change gets the values it gets now.

Refreshing the fields is not enough for a view that already exists, because whatever was computed from the old numbers stays in its layout parameters. So the class gains a hook, OnScreenSizeChanged, which receives the old width and height while the fields already hold the new ones. It is an empty protected method and not an abstract one, nor an addition to the interface, because either of those would force every existing fragment to implement it. Fragments that do not care about the size need no modification.

Not every configuration change touches the size. Attaching a keyboard or switching to night mode can arrive through the same callback while the metrics still say 1080 by 2160. UpdateScreenSize therefore compares before it stores and returns false when both values match, and the hook stays silent. Comparing the numbers is better than watching the orientation, since resizing a split-screen window can change the height without turning anything from portrait to landscape.

There is a second case that the callback alone misses. A fragment that has been replaced and sits on the back stack has no view and is not among the added fragments that the fragment manager forwards configuration changes to. When the user goes back, its view is built again without a new attach. If the device was turned in between, MyOnCreate would run with 1080 by 2160 on a 2160 by 1080 screen. Measuring in onCreateView just before MyOnCreate closes that gap, at the price of one cheap metrics read per view creation.

The hook is called only when getView() returns something. A fragment that is added but has no view yet still gets its fields refreshed, but calling into it would invite code that touches widgets not yet inflated. Nothing is lost by skipping the call, because MyOnCreate will see the right numbers when it runs. A subclass that keeps an old view and hands it back from MyOnCreate would have to resize it there, and whether any does so is worth a quick check.

The hook runs during the configuration callback, before the views have been laid out at the new size. Code in it should use the two fields and not ask a view for its getWidth(), which would still give the old layout. I put that in the method's comment because it is an easy mistake to make. A subclass that overrides onConfigurationChanged and calls super first finds the fields already refreshed when its own code continues.

The measuring now also depends on mActivity in onCreateView, on every path, so the opening comment has to say so and describe when the size is read. The attach order itself does not move: super.onAttach runs, mActivity is stored, then the size is read. DeviceFragment, for one, overrides onAttach and calls super.onAttach, so it still has both the activity and the size once that call returns. What does need a look is any fragment that relied on mScreenWidth staying the portrait width after a rotation, since it will now see the landscape one.

A test should attach a small fragment to an activity that handles orientation itself, turn it, and check that the fields swap and the hook fires once with the old pair. A second should deliver a configuration change of the same size and expect no call. A third should replace the fragment, turn the device, go back, and check the fields as seen inside MyOnCreate, again with no hook call. A fourth can send a size change to a fragment without a view and expect refreshed fields and silence.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that builds its view through MyOnCreate, applies language setup to the view's root
  * layout, and swallows touches on that view. onAttach must run before onCreateView, because it
- * stores the host activity and screen pixel size. GetRootLayout also reads mActivity when the
- * layout has no layoutRoot child.
+ * stores the host activity, which onCreateView needs to measure the screen. GetRootLayout also
+ * reads mActivity when the layout has no layoutRoot child.
+ *
+ * The screen pixel size is read on attach, again before each view is built, and on every
+ * configuration change. Subclasses with a live view hear about a new size in OnScreenSizeChanged.
  */
 package com.mobile.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,8 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseFragment, View.OnTouchListener{
 	protected Activity mActivity;
+	// Current screen size in pixels. Both values can change while the fragment stays attached, so
+	// sizes computed from them have to be computed again in OnScreenSizeChanged.
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
@@ -30,6 +36,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment coming back from the back stack gets a new view without a new onAttach, and it
+		// is not told about configuration changes that happened in the meantime.
+		UpdateScreenSize();
 		mLayout = MyOnCreate(inflater, container, savedInstanceState);
 		BaseActivity.InitItemLaguage(GetRootLayout(mLayout));
 		// Returning true from onTouch consumes every touch on the fragment's own view, so taps on
@@ -48,10 +57,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+		UpdateScreenSize();
+	}
+
+	/**
+	 * Reads the current screen size into mScreenWidth and mScreenHeight.
+	 *
+	 * @return true when at least one of the two values has changed
+	 */
+	private boolean UpdateScreenSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight) {
+			return false;
+		}
 		mScreenWidth  = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
+		return true;
 	}
 	
 	protected ViewGroup GetRootLayout(View rootView){
@@ -88,6 +110,29 @@
 		return true;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		// Some configuration changes leave the size alone. Without a view there is nothing to
+		// resize yet, and MyOnCreate will find the new size in the fields.
+		if (UpdateScreenSize() && getView() != null) {
+			OnScreenSizeChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Called when the screen size has changed while the fragment has a view, for example after a
+	 * rotation that the activity handles itself. mScreenWidth and mScreenHeight already hold the
+	 * new size. The views are not laid out again yet, so their own width and height are still old.
+	 *
+	 * @param oldWidth  screen width in pixels before the change
+	 * @param oldHeight screen height in pixels before the change
+	 */
+	protected void OnScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+
 	protected boolean isFragmentDestroy() {
 		// Activity.isDestroyed exists only from API 17, so on older devices only the detached
 		// check applies.
